The back-office tests check the sent-to-third-party flags only indirectly, by watching rows drop out of the next export. Nothing confirms which rows the update calls actually mark, or that an invalid or rejected id marks nothing. Marking a whole day, or a whole branch, as sent is never tried, and marking one register's sales is never checked against another register. The setup step that clears every flag before each test is never checked either, yet every export test depends on it. These paths should be covered against the back-office tables themselves.

Today the class covers three update routes that set the enviadoterceiros flag in the back-office: caixa/atualizarMovimentosCaixaEnviadosParaTerceiros, promocao/atualizarLancamentosVendaItem and venda/atualizarVendasEnviadasParaTerceiros. Each test proves its route only through the matching export. Marking movements x, 1 and 3 leaves Set.of("102") in the daily closing. Sending the beer group back leaves only SCN-5002-7893000000019 in the promotion closing. Marking two sales of register 101 makes the normal export answer "Não existem vendas para enviar".

Those checks show that something dropped out. They do not show that only the intended rows were marked. If the movement route marked every movement of the day it was given, or treated x as a wildcard, the export for 10/05 would lose 102 as well as 101 and 201, and only the closing check failing outright would catch it. The back-office table itself is the cheapest witness, and the test already holds a JdbcTemplate on it through backoffice().

I want one small helper that counts rows of a back-office table where enviadoterceiros is true. Its argument is always one of the three table names the setup already clears, so building the statement from the name is safe here. I considered comparing concrete id columns, but the id column names of the three flagged tables are not written anywhere in these tests, while enviadoterceiros is, in the setup's update statements. A count keyed on that flag depends only on what the file already relies on.

In the movement test, the list carries one invalid id and two valid ones, so the count after the call must be 2. The closing still keeps 102 alone. The new check is the branch view. The existing daily closing test establishes that codigoFilial 2 keeps only register 201, and register 201 is no longer in the closing once movements 1 and 3 are marked. So the same request with codigoFilial 2 now has nothing to send and should answer "Não existem fechamentos diário para enviar", the message the closing already gives for a day without closings. This pins that the branch filter applies after the sent filter.

In the promotion items test, the beer group goes back with an invalid id placed in front of its two real item ids, a1000000-…-0001 and 71000000-…-0001. Right after the call the item count must be exactly 2. The test then posts a group without its id list and expects an error mentioning listaIds. A rejected request should mark nothing, so I repeat the count afterwards and expect 2 again. That turns "rejected" from a message check into a state check.

A gap sits next to that one: the promotion closing is never emptied by marking. I add a test that loads the day's groups, sums the sizes of their listaIdLancamentoVendaItem lists and sends all groups back in one call. The call uses the same Gson round trip the existing test uses, over a copy of the map's values. The marked item count must equal that sum, which is probably 4: two beer items, and two detergent items from the two sales of 3. I compute it rather than hardcode it, so the test does not restate data it does not own. Afterwards the day answers "Não existem fechamentos de promoções para enviar", both unfiltered and with codigoFilial 2.

In the sales test, the invalid id between the two real ones is skipped, so lancamentosvenda must show exactly 2 marked rows. What it never checked is the other register. Register 201 has coupons 3001 and 3002 on 10/05, as the export test shows, and none of its sales was marked. So obterVendas for codigoCaixa 201 without reenvio must still return those two coupons. This catches a route that marks too broadly, for example by date instead of by id.

The last gap is the setup itself. welmerenPdv runs a batch that sets the three flags back to false, and every export assertion in the class assumes that batch worked. The method is package-private and non-static, so a test can call it directly. The new test marks movement 1, sale VENDA_B and the beer items, and expects the counts List.of(1, 1, 2). It then runs welmerenPdv() again, as the next test would, and expects List.of(0, 0, 0). The daily closing must be back to 101, 102 and 201, and the promotion closing back to both groups. Running the setup a second time is harmless. The parameters are the same, and the connection is saved again only if the configuration file is missing or names another database.

This reset test needs ofertasDoHistorico first, because the promotion closing groups by third-party code. That helper returns early once offers 5001 and 5002 exist, so order between tests does not matter. The new full-send promotion test calls it for the same reason.

One example input under the present lines: the movement post with ids x, 1 and 3 leads only to the unfiltered closing check, which gives the key set {"102"}. Under the new lines the same input also gives a marked movement count of 2. It gives the no-closings message for codigoFilial 2, which before that post would have listed register 201.

A second example: posting the beer group with "invalido" prepended. Today only the remaining key set {"SCN-5002-7893000000019"} is asserted. With the change, the item table count is 2 both after that call and after the call rejected for lacking listaIds.

Nothing in the existing assertions is loosened or reordered. Each new check is added beside the ones already there. The class comment at the top describes what the tests and helpers cover, so I extend it. It should mention that flags are counted back in the back-office tables, that one test checks the setup's clearing, and that a helper counts sent rows.

The helper is static, like backoffice(), and sits right after it. It returns an int, so it reads naturally in assertEquals against a literal and inside List.of comparisons. I take Integer.class from queryForObject, the same way ofertasDoHistorico reads its count(*). No new import is needed: ArrayList, Gson and the collections already in use cover everything the new tests touch.

@@ -2,11 +2,12 @@
  * Tests the services that read the back-office database in WELMEREN_PDV mode. They cover the
  * connection, back-office login by MD5, and the searches for products, classifications, suppliers,
  * brands, payment methods, branches, sellers and customers. They also cover daily cash closings,
- * promotion closings and sales export with their sent-to-third-party flags, the sales reports, the
- * offer change log with its PDF, loyalty point recalculation and processing a sale. Before each
- * test the setup selects that mode and concentrator, points the connection file at the back-office
- * database when needed, and clears every sent flag. The helpers at the end create the history's
- * offers, wait for offer reloads and reshape answers.
+ * promotion closings and sales export with their sent-to-third-party flags, counted back in the
+ * back-office tables, the sales reports, the offer change log with its PDF, loyalty point
+ * recalculation and processing a sale. Before each test the setup selects that mode and
+ * concentrator, points the connection file at the back-office database when needed, and clears
+ * every sent flag, which one test checks by running the setup again. The helpers at the end create
+ * the history's offers, count sent rows, wait for offer reloads and reshape answers.
  */
 package br.com.miletix.motordeoferta.service;
 
@@ -311,7 +312,13 @@
 		// The invalid id x sits between valid ones; movements 1 and 3 are still marked as sent, so
 		// only register 102 remains in the closing.
 		post("caixa/atualizarMovimentosCaixaEnviadosParaTerceiros", "[{'idMovimentoCaixa':'x'},{'idMovimentoCaixa':'1'},{'idMovimentoCaixa':'3'}]");
+		// Only the two valid ids carry the mark in the back-office; x marks nothing.
+		assertEquals(2, enviados("movimentoscaixa"));
 		assertEquals(Set.of("102"), totalizadores(postModel("caixa/obterFechamentosDiario", "{'dataMovimento':'10/05/2024'}")).keySet());
+		// Register 201, the only one of branch 2, left the closing with the marked movements, so
+		// that branch has nothing left to send.
+		assertEquals("Não existem fechamentos diário para enviar",
+				postModel("caixa/obterFechamentosDiario", "{'dataMovimento':'10/05/2024','codigoFilial':'2'}").get("retornoMsgErro"));
 	}
 
 	@Test
@@ -346,9 +353,28 @@
 		((List<Object>) cerveja.get("listaIdLancamentoVendaItem")).add(0, Map.of("idLancamentoVendaItem", "invalido"));
 		// The group is sent back in the same shape obterFechamentosPromocoes returned.
 		post("promocao/atualizarLancamentosVendaItem", new Gson().toJson(List.of(cerveja)));
+		// The invalid id is skipped, so exactly the two beer items carry the mark.
+		assertEquals(2, enviados("lancamentosvendaitem"));
 		assertEquals(Set.of("SCN-5002-7893000000019"), modelRetorno(postModel("promocao/obterFechamentosPromocoes", "{'dataMovimento':'10/05/2024'}")).keySet());
 		// A group without its id list is rejected, and the error text mentions listaIds.
 		assertTrue(erro(post("promocao/atualizarLancamentosVendaItem", "[{'codigoOfertaTerceiros':'SCN-5002'}]")).contains("listaIds"));
+		// The rejected call marks no further item.
+		assertEquals(2, enviados("lancamentosvendaitem"));
+	}
+
+	@Test
+	void fechamentoDePromocoesTodoEnviadoNaoTemMaisOQueEnviar() {
+		ofertasDoHistorico();
+		Map<String, Map<String, Object>> grupos = modelRetorno(postModel("promocao/obterFechamentosPromocoes", "{'dataMovimento':'10/05/2024'}"));
+		// Every sale item behind the day's groups; sending all groups must mark these and no other.
+		int itensDosGrupos = grupos.values().stream().mapToInt(g -> ((List<Object>) g.get("listaIdLancamentoVendaItem")).size()).sum();
+		// All groups go back in one call, in the shape obterFechamentosPromocoes returned them.
+		post("promocao/atualizarLancamentosVendaItem", new Gson().toJson(new ArrayList<>(grupos.values())));
+		assertEquals(itensDosGrupos, enviados("lancamentosvendaitem"));
+		// With every item sent, the day and its branch 2 answer the no-promotions message.
+		assertEquals("Não existem fechamentos de promoções para enviar", postModel("promocao/obterFechamentosPromocoes", "{'dataMovimento':'10/05/2024'}").get("retornoMsgErro"));
+		assertEquals("Não existem fechamentos de promoções para enviar",
+				postModel("promocao/obterFechamentosPromocoes", "{'dataMovimento':'10/05/2024','codigoFilial':'2'}").get("retornoMsgErro"));
 	}
 
 	@Test
@@ -403,6 +429,30 @@
 		assertEquals("Não existem vendas para enviar", postModel("venda/obterVendas", "{'dataVenda':'10/05/2024','codigoCaixa':'101'}").get("retornoMsgErro"));
 		assertEquals(List.of(1001, 1002), valores((List<Map<String, Object>>) modelRetorno(
 				postModel("venda/obterVendas", "{'dataVenda':'10/05/2024','codigoCaixa':'101','reenvio':true}")).get("101"), "numeroCupom"));
+		// Only the two valid ids carry the mark in the back-office.
+		assertEquals(2, enviados("lancamentosvenda"));
+		// Register 201 had no sale marked, so its normal export still lists both coupons.
+		assertEquals(List.of(3001, 3002), valores((List<Map<String, Object>>) modelRetorno(
+				postModel("venda/obterVendas", "{'dataVenda':'10/05/2024','codigoCaixa':'201'}")).get("201"), "numeroCupom"));
+	}
+
+	@Test
+	void preparoDeCadaTesteDesfazAsMarcasDeEnvio() {
+		ofertasDoHistorico();
+		// Marks one movement, one sale and the beer items, as the update tests do.
+		post("caixa/atualizarMovimentosCaixaEnviadosParaTerceiros", "[{'idMovimentoCaixa':'1'}]");
+		post("venda/atualizarVendasEnviadasParaTerceiros", "[{'idLancamentoVenda':'" + VENDA_B + "'}]");
+		Map<String, Object> cerveja = (Map<String, Object>) modelRetorno(postModel("promocao/obterFechamentosPromocoes", "{'dataMovimento':'10/05/2024'}")).get("SCN-5001-7892000000041");
+		post("promocao/atualizarLancamentosVendaItem", new Gson().toJson(List.of(cerveja)));
+		assertEquals(List.of(1, 1, 2), List.of(enviados("movimentoscaixa"), enviados("lancamentosvenda"), enviados("lancamentosvendaitem")));
+
+		// Running the setup again, as the next test would, clears every mark in the three tables.
+		welmerenPdv();
+		assertEquals(List.of(0, 0, 0), List.of(enviados("movimentoscaixa"), enviados("lancamentosvenda"), enviados("lancamentosvendaitem")));
+		// Both closings list again everything the day holds.
+		assertEquals(Set.of("101", "102", "201"), totalizadores(postModel("caixa/obterFechamentosDiario", "{'dataMovimento':'10/05/2024'}")).keySet());
+		assertEquals(Set.of("SCN-5001-7892000000041", "SCN-5002-7893000000019"),
+				modelRetorno(postModel("promocao/obterFechamentosPromocoes", "{'dataMovimento':'10/05/2024'}")).keySet());
 	}
 
 	@Test
@@ -639,6 +689,12 @@
 		return banco(BACKOFFICE);
 	}
 
+	/** How many rows of a back-office table carry the sent-to-third-party mark. */
+	private static int enviados(String tabela) {
+		// The table is one of the three the setup clears, always named by the test itself.
+		return backoffice().queryForObject("select count(*) from " + tabela + " where enviadoterceiros", Integer.class);
+	}
+
 	/** What the client sends for a back-office password: the MD5 of the stored one with the fixed suffix. */
 	private static String senha(String senhaGuardada) {
 		return Utils.getMD5(senhaGuardada + "a8c46f8f93c06502b59392a19145e3f2");
